The window list offers only one way to get rid of open windows: closing them one at a time, with the row's button or a horizontal swipe. Someone with many windows open who wants to keep just one has to repeat that for every other row.

Long-pressing a row should offer to close all the other windows. Nothing should close until the user confirms by picking that choice. Afterwards the kept window should be the current one, and the sheet should stay open showing it as selected. With only one window open, a long press should behave as it does today.

The header comment sums up what the sheet can do today: add a window on the home URL, tap a row to switch to it, or close a window with its row button or a horizontal swipe. Every way of closing handles a single row. With four windows open and only the third worth keeping, the user needs three separate closes, and the rows shift after each one. Nothing here acts on more than one window.

A long press on the row is the natural place for this. It already tells me which window to keep, and it needs no new view in the layout. The adapter comes from BaseQuickAdapter, which has a long-click listener of the same shape as its click listeners, so the new listener can sit with the other list setup, just before `overScrollMode` is set.

I don't want the long press itself to close anything. It is easy to trigger by accident while scrolling, and losing every other window costs far more than losing one. A `PopupMenu` anchored to the pressed row, with the single entry 关闭其他窗口, gives the action a name and makes the user choose it. Touching elsewhere dismisses the menu and leaves the windows alone. A full confirmation dialog would also work, but it is heavier and says nothing the menu entry doesn't. The label goes in as a literal because this change stays within one file.

The closing itself goes into a companion function, `delOthers`, next to `delItem` and with the same parameters. I prefer this to calling `delItem` in a loop. `delItem` is written for one row: its comment describes dismissing the sheet once the list is empty and then passing the position on to `removeWindow`. A loop over it would repeat its per-row work for every closed window, while the batch needs one final selection at the end. `delOthers` therefore does all its removals inside a single `App.withBrowser` block and redraws the list once.

The order of removal matters. Take four rows with position 2 to keep. Counting upwards, removing index 0 moves the kept window to index 1, so the next step would close the very window the user asked for. Counting down from `dataList.size-1`, the loop removes 3, skips 2, then removes 1 and 0. Each index is still correct when it is used, because a removal only shifts the positions above it. Row and window are removed together at each step, so the two stay in line.

After the loop the kept window is at index 0, wherever it started and whichever window was current before. That is why I call `switchWindow(0)` after the removals instead of switching to `position` before them. Switching first would rely on the window manager adjusting its current position correctly as lower indices disappear. Switching last only needs the final index, which is known. `refreshWindow` follows so that the browser shows the kept window. How `removeWindow` reacts when it closes the current window partway through still has to be checked, although closing a single row can already hit that case.

The selection is simple at that point. Exactly one row remains and its window is the current one, so marking every row in the list marks just that row. I post this through `App.runOnUi` and finish with `mList.refresh()`. There is no need to read `curPosition` back or check its range. The sheet stays open, because the list can't become empty here: the kept row is always skipped.

With one row there is nothing else to close, and a menu offering it would be misleading. In that case `dataList.size` is 1, the listener returns false, and the press goes on to the normal click handling as it does now. With two or more rows it returns true, so lifting the finger after the menu appears doesn't also count as a tap that switches windows.

One limit carries over. Like `delItem`, the new function treats a row's position as the window's index. If the list ever held fewer rows than there are windows, the wrong windows could be closed, just as with a single close today. Fixing that would mean changing how rows map to windows for every action in the sheet, which is a separate job. The browser creates the dialog with `WindowDia()`, and that keeps working because the constructor doesn't change.

A test should open four windows, keep position 2, and check that the original third window survives, is current, and is the only selected row. Keeping the first and the last row would cover both ends of the loop. It should also check that dismissing the menu closes nothing, that a single-row list shows no menu, and that a horizontal swipe still closes just one window. The `mList` comment should also mention `delOthers`, since that function needs the view to exist as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the browser's open windows as a bottom-sheet list. From the list the user can add a window
  * on the home URL, tap a row to switch to that window, or close a window with its row button or a
- * horizontal swipe. onResume rebuilds the rows from winManager.windowList each time the sheet
+ * horizontal swipe. A long press on a row offers a menu entry that closes every other window
+ * through delOthers, which leaves the pressed row's window as the current one.
+ * onResume rebuilds the rows from winManager.windowList each time the sheet
  * comes back. Both onResume and delItem then clear every row's selection and mark the row at
  * winManager.curPosition. Every change to the windows goes through App.withBrowser, and delItem
  * removes the same position from the list and from the browser.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import cn.wellalix.config.App
 import cn.wellalix.config.AppInfo
@@ -36,6 +39,32 @@
 
         var defaultPosition = 0
 
+        // Closes every window except the one at position, which then becomes the current window.
+        // Like delItem, it uses row positions as window indices.
+        fun delOthers(dia:WindowDia,position: Int){
+            App.withBrowser {
+
+                // Going from the last row down keeps the lower positions valid after each removal.
+                for( i in dia.mList.dataList.size-1 downTo 0 ){
+                    if( i == position ) continue
+                    dia.mList.removeItem(i)
+                    it.removeWindow(i)
+                }
+
+                // The kept window is now at index 0, whichever window was current before.
+                it.winManager?.switchWindow(0)
+                it.refreshWindow()
+
+                App.runOnUi {
+                    // 只剩一个窗口，直接选中
+                    dia.mList.list.forEach {
+                        it.isSelect = true
+                    }
+                    dia.mList.refresh()
+                }
+            }
+        }
+
         fun delItem(dia:WindowDia,position: Int){
             // Removes the row before the window so dataList shrinks first, and dismiss() runs once the
             // list is empty. The same position then goes to removeWindow, so list rows must line
@@ -72,7 +101,7 @@
     }
 
     /**
-     * Assigned in onCreateView. delItem and onResume both read it, so calling either before the
+     * Assigned in onCreateView. delItem, delOthers and onResume read it, so calling any before the
      * view exists throws UninitializedPropertyAccessException.
      */
     lateinit var mList: IListView
@@ -158,6 +187,28 @@
                             delItem(this@WindowDia,position)
                         }
                     }
+                }
+            }
+
+            // 长按弹出菜单，可关闭其他窗口
+            nAdapter!!.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener{
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<Any?, BaseViewHolder>,
+                    view: View,
+                    position: Int
+                ): Boolean {
+                    // A single row has no other windows to close. Returning false leaves the
+                    // press to the normal click handling.
+                    if( mList.dataList.size < 2 ) return false
+
+                    PopupMenu(view.context,view).apply {
+                        menu.add("关闭其他窗口")
+                        setOnMenuItemClickListener {
+                            delOthers(this@WindowDia,position)
+                            true
+                        }
+                    }.show()
+                    return true
                 }
             }
 
